The practitioner map asks for fine location permission, but it never uses it. Even when the permission is granted, the map shows only the practitioners' markers. It shows no dot for the user's own position and no button to jump back to it, so people cannot tell which markers are near them. The map should show the user's position and the usual my-location button whenever fine location is allowed. That includes right after the user accepts the prompt and after returning from the system settings with the permission turned on. When it is not allowed, the map should behave as it does today.

Today onCreate gets the map from the support fragment. It installs the info-window adapter, adds one marker per practitioner and wires the info-window click that opens directions. Only then does it check ACCESS_FINE_LOCATION. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_ACCESS_FINE_LOCATION. Nothing ever reads the answer, and nothing in the map setup depends on the permission. The request is fire-and-forget. The user's position is used only indirectly, through GPSTracker, when an info window is tapped to build the saddr of the directions URL. The map itself never shows where the user is.

The gap is the missing half of the permission flow. There is no onRequestPermissionsResult override, so a grant changes nothing on screen. Even when the permission was already granted before the screen opened, the code skips the whole block and again does nothing with the map. The Google Maps API offers this directly: setMyLocationEnabled(true) draws the blue position dot, and UiSettings.setMyLocationButtonEnabled shows the button that recentres on it. The call throws a SecurityException if the permission is not held, so it has to stay behind a permission check.

I want one private helper, enableMyLocation, as the only place that turns the layer on. It returns early when mMap is null. That follows the existing rule in onCreate, where getMap may return null and everything map-related is skipped. It also returns early when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Only then does it call setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). I guard the calls with isMyLocationEnabled so that repeated calls are cheap and do not reset anything. Keeping the check inside the helper means no caller can trigger the SecurityException by calling it at the wrong moment.

The helper needs to run from two places. The first is onRequestPermissionsResult, for the case where the user accepts the prompt that onCreate already shows. The override first calls super, because FragmentActivity uses that method to route results to its fragments. It then acts only when requestCode equals MY_PERMISSIONS_ACCESS_FINE_LOCATION and grantResults is non-empty with the first entry equal to PERMISSION_GRANTED. An empty array means the prompt was interrupted, so I check the length before reading index 0 instead of assuming an answer is there.

The second place is onResume. That covers three cases with one call: the first launch when the permission was already held, a return from the system settings after the user turned location on by hand, and a simple return from the background. I considered an else branch on the existing permission check in onCreate instead. Since onResume always follows onCreate, that branch would only repeat the same call a moment earlier, so I leave the onCreate check as it is.

The settings path matters more than it first seems. The existing block requests the permission only when shouldShowRequestPermissionRationale returns false. After one refusal that method typically returns true, and from then on this screen never prompts again. I am not changing that. The request policy and its wording are outside this task. But it means that, for a user who declined once, the system settings are the only way to get the position dot. Re-checking in onResume is what makes that path work without restarting the screen.

onResume already has a ten-minute rule. When the difference between System.currentTimeMillis() and the stored pause time is over 10 * 60 * 1000, it sets the disconnect flag and calls finish(). At present the method simply ends after finish(). I add a return right after finish() so that a screen that is closing does not touch the map. The new call sits after that block, so the timeout behaviour, the log line and the flag stay exactly as they are.

Here is how the outcomes compare. Suppose the permission is already granted and the map loads. Today the map shows the markers and no position. With the change, onResume finds the permission, the dot and the button appear, and the camera stays where centerOverlays put it, because turning the layer on does not move the camera. Now suppose the user sees the prompt and taps deny. grantResults is {PERMISSION_DENIED}, which is -1, so the helper is not called and the map looks as it does today. If the user taps allow, grantResults is {PERMISSION_GRANTED}, which is 0, and the layer appears at once. If the prompt is cancelled and grantResults is empty, nothing happens.

When getMap returned null, the helper returns at its first check in every path. The earlier rule, that nothing map-related happens without a map, still holds, and I extend the onCreate comment that states it to mention the location layer. The class header comment describes what the screen shows, so it gets one more sentence about the position dot appearing when fine location is granted.

The directions logic in the info-window click is left alone. It still asks GPSTracker for the start point and falls back to the q=loc: URL when no location is available. I could have used the map's own location there, but that would change the URL the screen builds today. This task is about what the map shows, not about how routes are opened.

No new imports are needed. Manifest, PackageManager, ContextCompat and ActivityCompat are already imported, and GoogleMap comes from the same library the file uses for markers and the camera. No public names change. ARGUMENT_IS_OPTIQUE and the way the search screen launches this activity with true or false stay the same, and so does the class a test expects to be started.

A test should pin down four things. With the permission granted before launch, the map has its location layer enabled after resume. A denied result leaves it disabled. A granted result delivered to onRequestPermissionsResult enables it. When the ten-minute timeout fires in onResume, the activity finishes without reaching the map. A fifth check would confirm that a result with a different request code is ignored.

@@ -3,7 +3,8 @@
  * camera so all of them fit, and opens directions when a marker's info window is tapped. The list
  * comes from DataManager, and the optique or dentaire label comes from the intent extra. mapMarker
  * links each added Marker to its TiersItelis so the click handler can find the practitioner. The
- * pause and resume timing mirrors the search screen and uses the same DataManager state.
+ * pause and resume timing mirrors the search screen and uses the same DataManager state. When fine
+ * location is granted, the map also shows the user's position and its my-location button.
  */
 package com.aldelix.activities;
 
@@ -115,7 +116,8 @@
 		mtextViewCategory = (FontTextView) findViewById(R.id.textViewCategory);
 
 		// getMap can return null, for example when the map cannot be shown. Markers, the
-		// info-window adapter and the click listener are only set when a map was returned.
+		// info-window adapter, the click listener and the my-location layer are only set when a
+		// map was returned.
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
 		if (mMap != null) {
@@ -158,6 +160,8 @@
 			});
 		}
 
+        // The answer to this prompt arrives in onRequestPermissionsResult. When the permission is
+        // already held, the my-location layer is turned on from onResume, which follows onCreate.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -241,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Shows the user's position and the my-location button on the map. It does nothing when no
+	 * map was returned or when fine location has not been granted, because the map refuses to
+	 * turn the layer on without that permission. Calling it again once the layer is on changes
+	 * nothing.
+	 */
+	private void enableMyLocation() {
+		if (mMap == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (!mMap.isMyLocationEnabled()) {
+			mMap.setMyLocationEnabled(true);
+			mMap.getUiSettings().setMyLocationButtonEnabled(true);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == MY_PERMISSIONS_ACCESS_FINE_LOCATION) {
+			// An empty result means the prompt was interrupted. The map then stays without the
+			// user's position, as it does when the permission is refused.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				enableMyLocation();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -260,6 +296,10 @@
 			Log.d("DISCONNECT TIME", "==========>" + mCurrentTime);
 			DataManager.getInstance(mContext).setOnDisconnectAction(true);
 			finish();
-		}
+			return;
+		}
+		// Covers the first display when the permission is already held, and a return from the
+		// system settings after location was allowed there while the map was in the background.
+		enableMyLocation();
 	}
 }
